Each test in the channel test repeats the same setup by hand. It binds a server on a loopback port, starts the cookie server with a status, and builds the applicationURL dictionary for the channel. The TLS test also has its own inline SSL setup. Because of this, adding a case means copying boilerplate. The TLS test has also fallen behind the plain one: it checks only one of the three cookies and never checks which path was requested. The setup should be shared, and both channels should be held to the same check on the reply.

The test class has three cases, and each one builds its fixture from nothing. The plain case and the 503 case both write out HttpServer.create(new InetSocketAddress("localhost", 0), 0) and pass the result to CookieServer.start along with a status and the paths list. The TLS case creates an HttpsServer, attaches an HttpsConfigurator built from SSLContext.getDefault(), and starts it the same way. All three then make a channel and call setConnectionDictionary(url(...)) with a scheme, the host string returned by the server, and a path. Only the status, the scheme and the path really differ between the cases. The remaining lines are identical ceremony, and the third case packs all of it into one long line.

The duplication has already cost the tests something. The plain case checks the recorded path and all three cookies as one list of "S1", "W1", "C1". The TLS case checks only getWoInst against "W1". Both go through CookieServer.start with status 200, so both servers send the same reply. The TLS channel is never asked whether it kept the session ID or the cktlinst cookie, or whether it requested "/app" at all. The file header says the plain channel must hold the wosid, woinst and cktlinst cookies. Nothing holds the TLS channel to the same standard, even though the reply is the same.

My plan is to add two instance helpers that start a server for a given status and return its host. One is for plain HTTP and one is for TLS. They are instance methods because they write into the per-test paths list. The TLS helper takes over the HttpsConfigurator line and the comment about SSLContext.getDefault being set up from the static block's properties. That comment belongs next to the call it explains. A generic static helper gives a channel its connection dictionary and returns the same channel. The type parameter is bounded by EOHTTPChannel, so the caller keeps its concrete type: a CktlHTTPSChannel can be stored as a CktlHTTPChannel, and the 503 case can still hold its channel as an EOHTTPChannel. The existing url helper stays and does the dictionary work.

The reply check also becomes one instance method. It asserts that paths equals a list holding only "/app", and that the session ID, woinst and cktlinst are "S1", "W1" and "C1". Both connecting cases call it. The plain case keeps its own extra checks, which are the null session ID before connecting and the getURL comparison. Those describe behaviour before the reply or specific to that case, not the reply itself. I leave getURL out of the shared check, because I have not confirmed that the HTTPS subclass reports its URL in exactly the same form.

I considered a JUnit @BeforeEach that starts a server for every test. That doesn't fit here, because the status differs per case and one case needs TLS. A fixture that starts one fixed server would force the 503 and TLS cases to stop it and start another. I also considered a parameterized test over the two channel types. That would hide the asymmetry between them, since only the plain case checks the pre-connection null and the URL. Small helpers keep each test readable and still remove the repetition.

Here is what changes for the TLS case. Today the test passes as long as getWoInst returns "W1", even if getSessionID returned null or the request went to "/". With the shared check, that same channel also has to produce "S1" and "C1", and paths has to be exactly a list holding "/app". For the plain case the assertions are the same as before, only moved. The expected values are still "/app", the same URL string, and "S1", "W1", "C1". The 503 case still expects an IOException whose message contains "503". The only differences are that the server comes from the plain helper and the channel goes through the dictionary helper.

There are a few edge cases. List.of rejects null elements, so a missing cookie shows up as a NullPointerException inside the assertion and not as a clean failure. That was already true in the plain case, and the TLS case now shares it. I keep that behaviour rather than loosening the check. The TLS helper declares throws Exception because SSLContext.getDefault throws a checked NoSuchAlgorithmException. This matches the existing TLS test signature, and no new import is needed. The plain helper declares IOException, as the tests calling HttpServer.create do today.

Nothing outside this test depends on its private members. CookieServer, CktlHTTPChannel and CktlHTTPSChannel are used exactly as they are now, with the same arguments. HttpsServer is still passed to CookieServer.start as an HttpServer, and I assume that is accepted because the current test already does it.

The file header has to be updated so it stays true. It should say that the TLS channel must also request the URL's path and hold the same three cookies, not only connect. The remaining description stays as it is: the static block, the 503 case, and the plain channel keeping its URL.

@@ -1,7 +1,8 @@
 /*
  * Runs both channels against CookieServer on a loopback port. The plain channel must hold its URL,
  * and it must have the wosid, woinst and cktlinst cookies only after establishConnection. The TLS
- * channel must connect to an HttpsServer, and a 503 reply must become an IOException that names
+ * channel must connect to an HttpsServer, request the same path and hold the same three cookies,
+ * and a 503 reply must become an IOException that names
  * the status. The static block points the JVM's key store and trust store at one PKCS#12 file, so
  * the server's certificate is also trusted by the client.
  */
@@ -43,35 +44,65 @@
 		return NSProperties.valuesFromArgv(new String[] { "-applicationURL", url });
 	}
 
-	@Test
-	void holdsTheUrlAndTheCookiesOfTheReply() throws IOException {
-		String host = CookieServer.start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), 200, paths);
-		CktlHTTPChannel channel = new CktlHTTPChannel();
-		channel.setConnectionDictionary(url("http://" + host + "/app"));
-		// Before connecting, no cookies have been read, so the session ID is null.
-		assertNull(channel.getSessionID());
-		channel.establishConnection();
+	/**
+	 * Starts a plain CookieServer on a loopback port that answers with the given status, and
+	 * returns its host and port.
+	 */
+	private String startPlainServer(int status) throws IOException {
+		return CookieServer.start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), status, paths);
+	}
+
+	/**
+	 * Starts a TLS CookieServer on a loopback port that answers with the given status, and returns
+	 * its host and port.
+	 */
+	private String startTlsServer(int status) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		// SSLContext.getDefault is set up from the javax.net.ssl properties, which the static
+		// block has already set.
+		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+		return CookieServer.start(server, status, paths);
+	}
+
+	/**
+	 * Gives the channel a connection dictionary whose applicationURL is the given URL, and returns
+	 * the same channel.
+	 */
+	private static <C extends EOHTTPChannel> C pointedAt(C channel, String url) {
+		channel.setConnectionDictionary(url(url));
+		return channel;
+	}
+
+	/**
+	 * Checks that the server saw one request for /app and that the channel holds the cookies of
+	 * its reply.
+	 */
+	private void assertRequestedAppAndHoldsCookies(CktlHTTPChannel channel) {
 		assertEquals(List.of("/app"), paths);
-		assertEquals("http://" + host + "/app", channel.getURL());
 		assertEquals(List.of("S1", "W1", "C1"), List.of(channel.getSessionID(), channel.getWoInst(), channel.getCktlInst()));
 	}
 
 	@Test
+	void holdsTheUrlAndTheCookiesOfTheReply() throws IOException {
+		String host = startPlainServer(200);
+		CktlHTTPChannel channel = pointedAt(new CktlHTTPChannel(), "http://" + host + "/app");
+		// Before connecting, no cookies have been read, so the session ID is null.
+		assertNull(channel.getSessionID());
+		channel.establishConnection();
+		assertEquals("http://" + host + "/app", channel.getURL());
+		assertRequestedAppAndHoldsCookies(channel);
+	}
+
+	@Test
 	void httpsChannelConnectsOverTls() throws Exception {
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-		// SSLContext.getDefault is set up from the javax.net.ssl properties, which the static
-		// block has already set.
-		server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-		CktlHTTPChannel channel = new CktlHTTPSChannel();
-		channel.setConnectionDictionary(url("https://" + CookieServer.start(server, 200, paths) + "/app"));
+		CktlHTTPChannel channel = pointedAt(new CktlHTTPSChannel(), "https://" + startTlsServer(200) + "/app");
 		channel.establishConnection();
-		assertEquals("W1", channel.getWoInst());
+		assertRequestedAppAndHoldsCookies(channel);
 	}
 
 	@Test
 	void aReplyOtherThan200IsAnIOException() throws IOException {
-		EOHTTPChannel channel = new CktlHTTPChannel();
-		channel.setConnectionDictionary(url("http://" + CookieServer.start(HttpServer.create(new InetSocketAddress("localhost", 0), 0), 503, paths) + "/"));
+		EOHTTPChannel channel = pointedAt(new CktlHTTPChannel(), "http://" + startPlainServer(503) + "/");
 		assertTrue(assertThrows(IOException.class, channel::establishConnection).getMessage().contains("503"));
 	}
 }
